The scanner's camera setup does not fit the way people scan product barcodes. The preview is always turned 90 degrees, whatever the camera mounting or screen rotation, so on some devices it shows upside down or sideways. The camera is never told to focus, so close-up barcodes often stay blurred. Frames are decoded only as the sensor delivers them, so a barcode held level on the portrait screen lies across the decoder's scan direction and is usually missed. The scanner should show the preview the right way up, keep it in focus, and read barcodes held as they appear on screen.

Today surfaceCreated opens the default camera with Camera.open(), turns the preview by a fixed setDisplayOrientation(90) and starts the preview with this activity as the preview callback. Nothing else about the camera is configured. onPreviewFrame then wraps the raw NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame at the preview size, runs the shared MultiFormatReader once, and either hands the text to the presenter or swallows the NotFoundException and waits for the next frame.

The fixed 90 degrees fits the common setup: a back camera mounted at 90 on a screen at natural rotation. Android documents how to derive the display orientation for a back camera from Camera.CameraInfo.orientation and the display rotation: (info.orientation - degrees + 360) % 360. A back camera mounted at 270 gets a preview that is upside down today, and if the screen is rotated the constant is wrong as well. Computing the value from the real camera and display fixes this. On the common setup, orientation 90 with Surface.ROTATION_0, the formula gives (90 - 0 + 360) % 360 = 90, so that case stays exactly as it is now.

The comment above setDisplayOrientation already says the rotation changes only what is on screen and not the bytes delivered to onPreviewFrame. That is where the decoding gap comes from. When the preview is turned by 90 or 270, a product barcode the user lines up level on screen has its bars running along the rows of the sensor frame. The 1D readers work row by row, so each row runs along a single bar and meets no pattern. The reader gets no hints. As far as I know PlanarYUVLuminanceSource also does not support rotation, so the library will not turn the image itself. The user has to hold the phone so the barcode looks vertical on screen, which nobody would guess.

Focus is the other gap. The camera stays in whatever focus mode it opens with, and autoFocus is never called. A barcode held 10 to 15 cm from the lens often sits closer than that default focus, and then no amount of decoding helps. Continuous picture focus is the right choice where the camera supports it. Where it only supports FOCUS_MODE_AUTO, focus has to be triggered repeatedly, because a single pass locks at the distance of the first moment.

For orientation, I first look up the first back-facing camera id with Camera.getNumberOfCameras and Camera.getCameraInfo. I open that id, because the CameraInfo used for the orientation has to describe the camera actually opened. Camera.open() is documented to pick the first back camera too, so the same device is chosen as before. If no back camera exists, Camera.open() would return null and fail later with a NullPointerException. I throw a RuntimeException straight away instead, so the existing catch releases nothing and shows the same toast. The catch comment gets a line for this case. The computed degrees are kept in a field so onPreviewFrame knows whether the frame lies sideways to the screen.

For decoding I keep the first attempt exactly as it is: the raw frame at its own width and height. Only when that finds nothing, and the display orientation is 90 or 270, do I decode a second time on a copy of the Y plane turned 90 degrees clockwise. The copy is height wide and width high. I considered always decoding the turned copy instead of the raw one, but a barcode that decodes today must keep decoding, and QR codes do not care about orientation anyway. Trying raw first keeps every current success a success. It also keeps the test path, which feeds encoded frames straight into onPreviewFrame and expects the presenter to be called, doing exactly what it does now. At 0 or 180 degrees a barcode level on screen is level in the frame too, and the 1D readers handle reversed rows, so no second attempt is needed there.

The turn itself is a plain index mapping. Pixel (x, y) of a width-by-height plane goes to position x * height + (height - 1 - y) in the new plane. Only the leading width * height bytes are touched, which is the luminance plane of NV21, so the chroma bytes are ignored just as they already are. The buffer for the turned plane is a field, reallocated only when its length no longer matches width * height. A 1280x720 preview would otherwise allocate 921600 bytes on every frame without a barcode.

To keep the reader handling in one place, the build-source-and-decode step moves into its own method. It returns the Result, or null on NotFoundException, and resets the reader in a finally block after every attempt, raw or turned. The comment on mReader says it is reset after each attempt in onPreviewFrame, and the reset now happens in that helper after each of up to two attempts, so I reword that comment. The crop-area comment, with its 1280x720 and 921600 example, moves along with the source construction. The onPreviewFrame javadoc gains the second attempt. The comment beside setDisplayOrientation is reworded so it no longer speaks of a fixed 90 degrees and instead points at the turned copy.

For focus, a helper inspects getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is there, it sets that mode and reports that nothing more is needed. If only FOCUS_MODE_AUTO is there, it sets that mode and reports that a loop is needed. If the list is null or has neither, it leaves the parameters alone. The loop can only start after startPreview, because autoFocus is invalid before preview. I do not use the preview frames to drive focus: frame delivery is already busy with decoding, and a timed re-trigger is simpler. So a Runnable calls autoFocus, and its callback posts the Runnable again on mSurfaceView after a fixed interval, as long as the loop flag is still set. autoFocus can throw a RuntimeException if the preview has stopped in between. I catch and print that, in keeping with how surfaceCreated treats camera failures.

releaseCamera has to stop the loop before the camera goes away. It clears the flag and removes any pending Runnable from mSurfaceView first, then does the existing callback-clear, stop, release and null-out. The Runnable also checks that mCamera is non-null and the flag is set, so a post that slips through after release does nothing. releaseCamera is also reached from the catch in surfaceCreated, after initView has set mSurfaceView, so removeCallbacks there is safe. Calling releaseCamera from both onPause and surfaceDestroyed stays harmless, because every step is idempotent. The javadoc of releaseCamera mentions the cancelled autofocus.

Two examples. First, a 1280x720 preview on a phone held upright, back camera at 90, with an EAN-13 held level on screen. Today the single decode throws NotFoundException on every frame. Afterwards the raw attempt still fails, display orientation is 90, and the 720x1280 turned plane has its bars vertical, so the second attempt returns the code and verification starts. Second, the test's frames, which decode on the raw attempt. They behave identically, with one decode and one reset per frame. If surfaceCreated never ran, the orientation field is 0 and no second attempt is made at all.

The cost is a second decode on frames without a barcode when the preview lies sideways. Decoding still runs on the preview callback's thread, probably the main thread. Moving it off that thread would break the synchronous call into the presenter that callers currently rely on, so I leave that alone. One decode of a 1280x720 plane plus a byte loop is acceptable for a scanner that stops decoding once isVerifying is set.

A test should pin down four things. A frame whose barcode lies along the columns of the raw plane must reach the presenter when the display orientation is 90. The same frame must stay unread at orientation 0. A frame that decodes raw must produce exactly one verification request. After the camera is released, no autofocus call may happen.

@@ -9,6 +9,7 @@
 package com.zalletro.xyl.valettoorder.module.agentorder.ui;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.zalletro.xyl.valettoorder.utils.RxBus;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描商品条码：相机预览帧用ZXing解码，条码经服务器校验后通过RxBus "getQRcode" 交回下单页
@@ -39,8 +41,8 @@
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     /**
-     * A single reader is reused for every frame and reset after each attempt in onPreviewFrame, so
-     * no state carries over from one frame to the next.
+     * A single reader is reused for every frame and reset after each decode attempt, including the
+     * second attempt on a turned frame, so no state carries over from one attempt to the next.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
@@ -55,6 +57,26 @@
      * 最近一次解出的条码
      */
     private String mCode;
+    /**
+     * Degrees the preview is turned on screen, worked out from the camera mounting and the display
+     * rotation. At 90 or 270 the frame bytes lie sideways to what the user sees.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Luminance plane turned to match the screen, reused while the preview size stays the same
+     */
+    private byte[] mRotatedData;
+    /**
+     * 相机不支持连续对焦时，每隔一段时间重新触发自动对焦
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+    private boolean isAutoFocusLoop;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,17 +91,29 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open();
-            // The 90-degree rotation changes only what is shown on screen, not the frame bytes
-            // delivered to onPreviewFrame.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("No back-facing camera");
+            }
+            mCamera = Camera.open(cameraId);
+            // The rotation changes only what is shown on screen, not the frame bytes delivered to
+            // onPreviewFrame, which decodes a turned copy when the two lie sideways to each other.
+            mDisplayOrientation = computeDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            boolean needsAutoFocusLoop = configureFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            if (needsAutoFocusLoop) {
+                // autoFocus may only be called once the preview is running
+                isAutoFocusLoop = true;
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Camera.open throws a RuntimeException when the camera is busy or permission is
-            // denied; releasing here leaves mCamera null so later releases do nothing.
+            // denied, and a device without a back camera ends up here too; releasing here leaves
+            // mCamera null so later releases do nothing.
             releaseCamera();
             toast("无法打开相机，请检查相机权限");
         }
@@ -103,10 +137,13 @@
     }
 
     /**
-     * The preview callback is cleared before stopping so no further frames arrive, and mCamera is
-     * set to null so repeated calls are harmless.
+     * Any pending autofocus pass is cancelled first. The preview callback is cleared before
+     * stopping so no further frames arrive, and mCamera is set to null so repeated calls are
+     * harmless.
      */
     private void releaseCamera() {
+        isAutoFocusLoop = false;
+        mSurfaceView.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -116,7 +153,89 @@
     }
 
     /**
-     * 每一帧预览数据（NV21）取亮度部分解码，找到条码后交给服务器校验
+     * 第一个后置相机的编号，没有时返回 -1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees a back camera's preview must be turned so it appears upright at the current display
+     * rotation.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Prefers continuous focus; returns true when only single-pass autofocus is available and it
+     * has to be re-triggered.
+     */
+    private boolean configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !isAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (isAutoFocusLoop) {
+                        mSurfaceView.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview has stopped in between
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 每一帧预览数据（NV21）取亮度部分解码，解不出且画面被旋转显示时再按屏幕方向转过来解一次，
+     * 找到条码后交给服务器校验
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -126,30 +245,61 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used as the crop area; the luminance source reads the leading
-        // width*height bytes of the NV21 data, so a 1280x720 preview reads 921600 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        Result result = decode(data, size.width, size.height);
+        if (result == null && (mDisplayOrientation == 90 || mDisplayOrientation == 270)) {
+            // The screen shows the frame sideways, so a barcode held level on screen runs along the
+            // frame's columns, where the row-by-row 1D scan cannot cross its bars.
+            result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (result == null) {
+            // 这一帧没有条码，继续扫描
+            return;
+        }
+        mCode = result.getText();
+        // Set before the request so frames arriving during the server call are ignored; only
+        // showErrorDecodeResult clears it.
+        isVerifying = true;
+        VerifyBarcodeBeen verifyBarcodeBeen = new VerifyBarcodeBeen();
+        verifyBarcodeBeen.setBarcode(mCode);
+        verifyBarcodeBeen.setIsSpecialGift(isSpecialGift);
+        verifyBarcodeBeen.setIsIndividual(false);
+        mPresenter.verifyBarcode(verifyBarcodeBeen);
+    }
+
+    /**
+     * The whole plane is used as the crop area; the luminance source reads the leading
+     * width*height bytes, so a 1280x720 preview reads 921600 bytes. Returns null when the plane
+     * holds no barcode.
+     */
+    private Result decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // Throws NotFoundException when the frame holds no barcode, which leaves isVerifying
-            // false so the next frame is tried.
-            Result result = mReader.decodeWithState(bitmap);
-            mCode = result.getText();
-            // Set before the request so frames arriving during the server call are ignored; only
-            // showErrorDecodeResult clears it.
-            isVerifying = true;
-            VerifyBarcodeBeen verifyBarcodeBeen = new VerifyBarcodeBeen();
-            verifyBarcodeBeen.setBarcode(mCode);
-            verifyBarcodeBeen.setIsSpecialGift(isSpecialGift);
-            verifyBarcodeBeen.setIsIndividual(false);
-            mPresenter.verifyBarcode(verifyBarcodeBeen);
+            return mReader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
-            // 这一帧没有条码，继续扫描
+            return null;
         } finally {
-            // Runs whether or not a code was found, clearing the reader between frames.
+            // Runs whether or not a code was found, clearing the reader between attempts.
             mReader.reset();
         }
+    }
+
+    /**
+     * Turns the Y plane of an NV21 frame 90 degrees clockwise, matching the preview on screen; the
+     * result is height wide and width high and lives in a buffer reused across frames.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (mRotatedData == null || mRotatedData.length != length) {
+            mRotatedData = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mRotatedData[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return mRotatedData;
     }
 
     /**
